The location lookup only ever asks the best enabled provider for its last known fix, and the listeners it registers throw away every fix they receive. With GPS on, the best provider is usually GPS. A fresh network fix that the network listener receives is then never used. While GPS has no last known fix, the poll keeps seeing nothing and the caller gets null after about a minute. Fixes that the registered providers deliver during a run should count, and a GPS fix should still be preferred over a network fix.

Right now each poll in showTime sets bestLocation from getLocation(context). That asks getBestProvider for a fine-accuracy enabled provider and returns its getLastKnownLocation, or null. init does register both providers, but onLocationChanged in gpsLocationListener and in networkLocationListener is empty. The only point of those registrations is to make the providers active. Any Location delivered to them is lost. The poll never looks at any provider except the one the criteria pick.

This matters most in a common case. GPS is enabled, so getBestProvider returns the GPS provider, and the device has no GPS fix yet, for example indoors. The network provider may deliver a fix within a second or two, but the poll never sees it. bestLocation stays null, the reposting branch runs, and at poll 121 stop is set and gotLocation(null) is called. That happens about 60.5 seconds after init, with a usable network position in hand the whole time. It also happens with GPS off on a device whose network provider has no cached fix yet: the last known location stays null until something else refreshes it, while our own listener has received a fresh one and thrown it away.

I want the listeners to remember what they get. One field, receivedLocation, holds the fix from this run. Both onLocationChanged methods pass the location to a small private helper. The helper keeps the incoming fix if nothing is stored yet, if the incoming fix is from GPS, or if the stored one is not from GPS. So a GPS fix replaces anything, and a network fix only stands in while no GPS fix has arrived in this run. That keeps the accuracy preference that the criteria in getLocation express. The alternative would be to change getLocation to query every provider. It is a public static method that other code may call with its current meaning, so I leave it alone. I combine the two sources in showTime instead. There the poll uses the listener fix when the last known fix is null or strictly older by getTime(), and otherwise uses the last known fix as before.

The field is written from the listener callbacks and read in showTime. The callbacks arrive on the looper of the thread that called init, which is probably the main thread for the dialog and the service. The poll runs on the main looper through handler. I still mark the field volatile so the read is safe if init is ever called from another looper thread. Both the helper and showTime copy it into a local before testing it. init has to clear it next to bestLocation = null. A reused instance would otherwise hand a fix from an earlier run to the first poll of the next one. The class header comment says the listener callbacks do nothing and that each poll only reads the best provider's last known fix. Both statements stop being true, so the comment needs updating.

Two examples show the difference. First, GPS is enabled, GPS has no last known fix, the network listener gets a fix at poll 3, and sat_count stays at 2. Today every poll yields null and the run ends at poll 121 with null. With the new lines, bestLocation is the network fix from poll 3 onward, and needToStop still rules. With counts above 4 and sat_count below 3 it returns false, so polling goes on to poll 121, and then stop hands over the network fix instead of null. With 3 or 4 satellites the run ends at poll 40 with that fix. Second, GPS is off and the network provider has no cached fix, but the listener gets one before the first poll. Today the poll keeps seeing null. Now the first poll takes the listener fix, and needToStop returns true at once because gps_enabled is false.

The stop rule itself does not change. needToStop, the 120-poll limit, and the removal of listeners and the sat_count reset on finishing all stay as they are. A late listener callback after removeUpdates can at most write the field. Nothing reads it until the next init clears it.

Null inputs to the helper are ignored. When both fixes carry the same time, the last known fix wins, which matches today's choice. If a GPS fix arrives after a network fix it replaces it. A later network fix never replaces a GPS fix within the same run.

A test should fake a LocationManager whose best provider has no last known fix, deliver a network fix to networkLocationListener, and check that gotLocation receives that fix rather than null. It should also check that a GPS fix delivered afterwards is the one reported, that a network fix delivered after a GPS fix does not displace it, and that a second init does not reuse the previous run's fix.

@@ -1,8 +1,10 @@
 /*
  * Waits for a usable device location and hands it to a LocationResult callback. init registers the
- * network and GPS providers with listeners whose callbacks do nothing, plus a satellite-count
- * listener. It then polls every 500 ms on the main looper through the showTime runnable, and each
- * poll reads the last known fix of the best enabled provider through getLocation. Polling ends
+ * network and GPS providers with listeners that keep the fix they deliver, a GPS fix taking
+ * precedence over a network fix, plus a satellite-count listener. It then polls every 500 ms on
+ * the main looper through the showTime runnable, and each poll reads the last known fix of the
+ * best enabled provider through getLocation, or takes the listener fix when that one is newer or
+ * the last known fix is missing. Polling ends
  * when needToStop accepts the fix, when stop() was called, or after 120 polls. All listeners are
  * then removed and gotLocation is called once for that run.
  */
@@ -28,6 +30,11 @@
     // polling interval of the location check in milliseconds
     private static final int iteration_timeout_step = 500;
     private Location bestLocation = null;
+    /**
+     * Fix delivered to the registered listeners during the current run. A GPS fix is only replaced
+     * by a newer GPS fix; a network fix fills in while no GPS fix has arrived.
+     */
+    private volatile Location receivedLocation = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     LocationResult locationResult;
     private static final int min_gps_sat_count = 5;
@@ -100,7 +107,18 @@
                     {
                         stop = true;
                     }
-                bestLocation = getLocation(context);
+                Location lastKnown = getLocation(context);
+                Location received = receivedLocation;
+                // A fix delivered to the listeners in this run wins over an older or missing last
+                // known fix of the best provider.
+                if (received != null && (lastKnown == null || received.getTime() > lastKnown.getTime()))
+                    {
+                        bestLocation = received;
+                    }
+                else
+                    {
+                        bestLocation = lastKnown;
+                    }
                 // With no fix yet, polling goes on until the limit. Once stop is set, the else
                 // branch runs even with no fix.
                 if (bestLocation == null && !stop)
@@ -163,6 +181,21 @@
             }
     };
 
+    private void onListenerLocation(Location location)
+        {
+            if (location == null)
+                {
+                    return;
+                }
+            Location current = receivedLocation;
+            if (current == null
+                    || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    || !LocationManager.GPS_PROVIDER.equals(current.getProvider()))
+                {
+                    receivedLocation = location;
+                }
+        }
+
     public final LocationListener gpsLocationListener = new LocationListener()
     {
 
@@ -170,6 +203,7 @@
         @Override
         public void onLocationChanged(Location location)
             {
+                onListenerLocation(location);
             }
 
         @Override
@@ -194,6 +228,7 @@
         @Override
         public void onLocationChanged(Location location)
             {
+                onListenerLocation(location);
             }
 
         @Override
@@ -219,6 +254,7 @@
             myLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             gps_enabled = myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             bestLocation = null;
+            receivedLocation = null;
             counts = 0;
             stop = false;
             myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
